A tracker stops the moment its last listener is removed. When one screen or service hands over to another, the outgoing listener leaves just before the next arrives, so the tracker shuts down and starts straight up again, with all the teardown and setup that implies. Let each kind of tracker choose how long it keeps running after its last listener leaves. A listener arriving in that time should find it still tracking, and it should stop by itself if nobody comes. Trackers that choose nothing must stop immediately, as today.

The lifetime of a tracker is tied to its listeners. In `removeListener`, once the dispatcher has no items and `isTracking()` is true, `stop()` runs there and then. In `addListener`, `start()` runs whenever `isTracking()` is false. Each rule is sensible alone, but together they make a handover between two listeners expensive whenever the old one leaves before the new one arrives.

The cost is real work, not just a flag flipping. The class comment says that start and stop each log an event, set the tracking flag through subclass hooks and notify the dispatcher's listeners, and subclasses hang their own setup on those hooks. I know that `GeoLocationManager` builds a `GoogleApiClientManager`, and that `ExactTracker` is itself a listener for both location and wifi, so a brief gap high up probably ripples down into several trackers.

Take a handover where listener A is removed at 0 ms and listener B is added at 1000 ms. Under the present lines the removal leaves `hasItems()` false with the flag set, so `stop()` runs at 0 ms. At 1000 ms `isTracking()` is false, so `start()` runs. That is one full stop and one full start for a gap of a second in which nobody wanted the tracker gone.

With a delay of 5000 ms chosen by the subclass, the same removal only schedules a stop for 5000 ms. B's arrival cancels it, `isTracking()` is still true, and with `shouldStartOnAdd()` false no start follows. If B never comes, the scheduled check finds the tracker still tracking and still without listeners, and calls `stop()` at about 5000 ms. The session ends through the same method as before, only later.

The choice belongs to the subclass, because only it knows what its startup costs and what idle running costs in battery. The class already has this style of option: `shouldStartOnAdd()` is a protected method with a quiet default that a subclass may override. I follow it with `getStopDelayMillis()`, returning 0. A constructor argument would push the decision onto whoever creates each tracker, and an extra parameter on `removeListener` would leave it to every listener, which cannot know what the tracker costs to restart.

Zero or a negative value takes the direct path to `stop()`, synchronously and inside `removeListener`, exactly where it happens now. I also create the `Handler` only when a delay is first used. A tracker that keeps the default therefore never touches a looper, which matters for any plain JVM test that constructs a subclass.

A leftover timer is the main hazard. Suppose a tracker is waiting, something else ends the session, and a new session begins before the timer fires; the old timer must not be able to judge the new session. I cancel it in `enableTracking()` and `disableTracking()`, since those are the points where the flag changes and both are marked `@CallSuper`. That also covers subclasses that reach the flag by calling the hooks directly, which cancelling only in the start, stop and finish methods would miss.

Cancelling in `enableTracking()` has a second purpose. A subclass may start itself deliberately with no listeners registered, and today nothing ends such a session on a timer. If it does so during a wait, that explicit start should win over the earlier removal. `addListener` needs its own cancellation because its usual path during a wait does not start anything: the flag is already true, so the hook is never reached.

A subclass whose `shouldStartOnAdd()` returns true still restarts on every add, including one that lands in the waiting period. I leave that alone, since it already restarts while tracking and the wait is simply more tracking. For such a tracker the delay saves the stop but not the start, which is a reason for it to keep the default.

Repeated removals need care. During the wait the dispatcher is empty and the flag is set, so removing a listener that has already gone passes the same condition again. If each such call rescheduled, a removal at 0 ms followed by another at 3000 ms would stretch the stop to 8000 ms. I keep a `stopPending` flag and leave the first deadline standing, so the stop still comes at 5000 ms. The reverse case is a genuine new departure: add at 1000 ms, remove at 2000 ms, and the wait restarts and ends at 7000 ms, because the add cleared the flag.

When the timer fires I check `isTracking()` and `hasItems()` again before stopping. With the cancellations in place this should rarely matter, but a subclass may put a listener into its dispatcher by some way other than `addListener`, and the check costs nothing. The visible consequence for an opted-in tracker is that `isTracking()` stays true with no listeners during the wait. That is honest, because it really is still running, and anyone who needs it down sooner can still call `stop()` from the subclass.

Threading is the limit I want written next to the option. The delayed stop runs on the main looper, while the state in this class is plain unsynchronized fields. A subclass that opts in should have its listeners added and removed on the main thread; whether every existing caller does so still has to be checked before any particular tracker chooses a delay. I also would not use the delay for a tracker whose registration outlives the process, since a process killed during the wait never runs the stop.

Tests should pin down both sides. With the default, removing the last listener stops the tracker before `removeListener` returns. With a 5000 ms delay and a controlled main looper, the cases are: no stop before the deadline and exactly one at it; an add during the wait giving neither a stop nor a start; a second removal not moving the deadline; and an explicit finish during the wait followed by a new start, where the old deadline passes without effect. A subclass with `shouldStartOnAdd()` true should still start on an add during the wait.

@@ -2,12 +2,15 @@
  * Base for trackers that pass events to listeners through a dispatcher and start or stop
  * themselves as listeners come and go. Adding a listener initializes the tracker on first use,
  * registers the listener once, and starts tracking if it is not already running. Removing the last
- * listener while tracking stops it. Start, stop and finish each log an event, set the tracking
- * flag through subclass hooks, then notify the dispatcher's listeners.
+ * listener while tracking stops it, at once or after a delay that the subclass chooses. Start,
+ * stop and finish each log an event, set the tracking flag through subclass hooks, then notify the
+ * dispatcher's listeners.
  */
 package com.application.zomato.exact.userLocationTracking.structure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,24 @@
 
   private ContextProvider contextProvider = TrackingStateListener.getInstance();
 
+  // Created on the first delayed stop, so trackers that stop at once never need a looper.
+  @Nullable
+  private Handler stopHandler;
+
+  private boolean stopPending = false;
+
+  private final Runnable delayedStop = new Runnable() {
+    @Override
+    public void run() {
+      stopPending = false;
+      ObserverList<T> dispatcher = getDispatcher();
+      // Checked again, as a subclass may have filled its dispatcher without using addListener.
+      if (isTracking() && dispatcher != null && !dispatcher.hasItems()) {
+        stop();
+      }
+    }
+  };
+
   @Nullable
   public <E> E asService(Class<E> eClazz) {
     // Returns this tracker cast to the requested type when LocationUtils reports it is an instance
@@ -34,11 +55,13 @@
 
   @CallSuper
   protected void enableTracking() {
+    cancelPendingStop();
     setTracking(true);
   }
 
   @CallSuper
   protected void disableTracking() {
+    cancelPendingStop();
     setTracking(false);
   }
 
@@ -70,6 +93,9 @@
       dispatcher.onEvent(listener);
     }
 
+    // A tracker waiting out its stop delay is still tracking, so it carries on for this listener.
+    cancelPendingStop();
+
     // A subclass whose shouldStartOnAdd returns true restarts on every add, even while already
     // tracking.
     if (!isTracking() || shouldStartOnAdd()) {
@@ -79,6 +105,17 @@
 
   protected boolean shouldStartOnAdd() {
     return false;
+  }
+
+  /**
+   * How long the tracker keeps running after its last listener is removed. A listener added within
+   * that time finds it still tracking. Zero or less stops it at once.
+   *
+   * The delayed stop runs on the main thread, so a subclass that returns a positive delay should
+   * have its listeners added and removed there too.
+   */
+  protected long getStopDelayMillis() {
+    return 0;
   }
 
   public void removeListener(T listener) {
@@ -91,10 +128,10 @@
     ObserverList<T> dispatcher = getDispatcher();
     if (dispatcher != null) {
       dispatcher.remove(listener);
-      // Stops only when the dispatcher is left empty and the tracking flag is still set, so
-      // removing a listener from an idle tracker does nothing more.
+      // Stops, now or after the stop delay, only when the dispatcher is left empty and the tracking
+      // flag is still set, so removing a listener from an idle tracker does nothing more.
       if (!dispatcher.hasItems() && isTracking()) {
-        stop();
+        stopAfterDelay();
       }
     }
   }
@@ -102,6 +139,30 @@
   @NonNull
   public Context getContext() {
     return contextProvider.getContext();
+  }
+
+  private void stopAfterDelay() {
+    long delayMillis = getStopDelayMillis();
+    if (delayMillis <= 0) {
+      stop();
+      return;
+    }
+    // Removing a listener again during the wait must not push the stop further back.
+    if (stopPending) {
+      return;
+    }
+    if (stopHandler == null) {
+      stopHandler = new Handler(Looper.getMainLooper());
+    }
+    stopPending = true;
+    stopHandler.postDelayed(delayedStop, delayMillis);
+  }
+
+  private void cancelPendingStop() {
+    if (stopPending) {
+      stopPending = false;
+      stopHandler.removeCallbacks(delayedStop);
+    }
   }
 
   private boolean isInitialized() {
